Flight search returns every itinerary the booking service finds, however many changes of plane it involves. A screen that wants only direct flights, or at most one change, has to take the reply apart itself. Let a caller of the search give the largest number of connections it accepts in any one leg and get back only itineraries that respect it. A return trip flown directly both ways counts as direct. Groups in the reply stay in place even when nothing in them qualifies, and a negative limit is refused before anything is sent. Searches that give no limit must behave as they do today.

Today search takes only its params object, posts it to the v2 search path and then walks every itinerary in the reply to give it a flat segments list. Nothing in that walk chooses between itineraries. A direct flight and one with two changes both come out, and the caller has no means of saying that it cares about the difference.

The need follows from what the method already handles. It has the legs of each itinerary in its hands, and the number of connections is just the number of segments in a leg less one. The flat list it produces, however, runs the legs together, so someone who counts afterwards from that list easily gets the wrong answer. This is the right place to count, while the legs are still being read.

The unit of the limit matters most. If I count per itinerary, a return trip with one segment out and one back has a flat list of 2 and looks like a trip with a change, though nobody changes planes. So the limit applies to each leg separately, and an itinerary stays only if all of its legs are within it. One bad leg takes the whole itinerary out, since dropping a single leg would leave a trip the service never offered.

I considered sending the limit to the service as part of the request. That would touch the request format, and I have no ground for assuming that the search endpoint accepts such a field. Whether the params class already carries something similar still has to be checked, but selecting on the reply works regardless and leaves the posted body alone.

The limit becomes a second argument on an additional form of search, and the existing form passes on a value that means no limit. AFLSearchResultModel calls search with just its params, and that call keeps compiling and keeps every itinerary. I prefer an argument to a setting held by the service object, because two searches made through the same object may want different limits, and a remembered limit would quietly leak from one into the other.

For the meaning of no limit I use Integer.MAX_VALUE under the name ANY_CONNECTIONS. No leg can have more connections than that, so the ordinary comparison gives the right answer and the loop needs no special branch. A companion DIRECT_ONLY, equal to 0, lets a call say what it means instead of showing a bare zero. A marker such as -1 would force an extra test and would turn a miscalculated limit into an unlimited search.

That leads to negative values. Taken literally, a limit of -1 would reject every itinerary that has any leg at all, and the screen would show an empty result that looks like a genuine lack of flights. I would rather throw IllegalArgumentException with the offending value in the message, and do it before the request goes out, so that a programming mistake costs no network call and is plain to see.

Take one group with two itineraries. The first has legs of 1 and 1 segments, the second has legs of 1 and 2. Under the present code both stay, with flat lists of 2 and 3. With a limit of 0, the first has 0 connections in each leg and stays, while the second has a leg with 1 connection, 1 is greater than 0, and it goes. With a limit of 1 both stay again, because the comparison is strictly greater than.

Taking elements out of a list while indexing through it is the classic trap. The present inner loop counts t upwards, and a removal at t would slide the next itinerary into that position and then step over it. Say itineraries 0 and 1 both have too many connections: removing 0 moves the other to position 0 while t becomes 1, and the second one survives. Walking from the last index down to 0 avoids this, since only positions already dealt with shift. Those that remain keep their relative order.

After a removal the loop has to move on at once. The code that follows reads the itinerary at position t again to give it a fresh segments list, and by then t may hold a neighbour or lie beyond the end of the list. A continue straight after the removal settles that. When the last remaining element of a group goes, this is what keeps the flattening step from asking for an index that no longer exists.

A group may end up empty. I leave the empty list in its place instead of taking it out of the outer list, because the position of a group probably means something to whoever reads the reply, and shifting the later groups would be a harder surprise than an empty one. The price is that a caller which passes a limit must not take the first itinerary of a group for granted, so the method comment says this openly. Calls without a limit never meet it through this selection.

Counting goes into a small private method. It loops over the leg's segments with the same for-each form that the flattening uses, so it relies on nothing more about that collection than the file already does. The result has a floor of 0: a leg with no segments counts as having no connections, not as -1. That does not alter the comparison for any permitted limit, but it keeps the returned number sensible.

Some comments need attention alongside the code. The overview at the top says what search does to the reply, and the comment at the start of the method says a flat view is added to each itinerary. Both would be incomplete once some itineraries are left out, so I bring them into line. The rest of the reply is passed on as it arrives. If it holds totals or references that relate to the itineraries, they would still describe the full result, and that has to be checked before a screen combines the two.

Tests should use a fixed reply with direct, one-change and two-change itineraries, including two unsuitable neighbours in a row, since that is the case a forward loop gets wrong. They should pin the results at limits 0 and 1, the direct return trip that survives a limit of 0, the order of what remains, the group that becomes empty yet stays in position, and the flat lists of the survivors. One more should show that the form without a limit keeps everything, and another that -1 throws with no request reaching the HTTP client.

@@ -3,9 +3,10 @@
  * Jackson, to one fixed path under baseUrl and returns the reply as an AFLResponseV1 of the class
  * it names. Every call goes through the private request helper, which serializes the params,
  * builds the OkHttp POST and hands the raw reply to responseV1ToResult from AFLWebServicesGroup.
- * Two methods also reshape the reply: search copies each itinerary's leg segments into a flat
- * segments list, and searchBooking turns AFLBookingDetails into an AFLMyBooking with one
- * AFLMyBookingSegment per flight segment.
+ * Two methods also reshape the reply: search leaves out itineraries with more connections than the
+ * caller accepts and copies the leg segments of each remaining one into a flat segments list, and
+ * searchBooking turns AFLBookingDetails into an AFLMyBooking with one AFLMyBookingSegment per
+ * flight segment.
  */
 package ru.selderex.webservice.booking;
 
@@ -62,6 +63,18 @@
      * Content type given to every request body built in request.
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Connection limit for search that keeps only itineraries whose every leg is a single segment.
+     */
+    public final static int DIRECT_ONLY = 0;
+
+    /**
+     * Connection limit for search that keeps every itinerary. No leg can exceed it, so it needs no
+     * special handling where the limit is compared.
+     */
+    public final static int ANY_CONNECTIONS = Integer.MAX_VALUE;
+
     private final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -81,9 +94,32 @@
 
     //region * * * * * * * * * * * * * * *  Сервисы   * * * * * * * * * * * * * * *
 
+    /**
+     * Searches without a limit on connections, so every itinerary of the reply is kept.
+     */
     public AFLResponseV1<AFLSearchResultV2> search(AFLSearchRequestParamsV2 params){
+        return search(params, ANY_CONNECTIONS);
+    }
+
+    /**
+     * Searches and keeps only the itineraries in which no leg has more than maxConnections
+     * connections. The limit is applied to the reply; the request sent is the same as without it.
+     *
+     * The groups of the reply keep their positions. A group in which no itinerary is within the
+     * limit stays as an empty list, so callers that pass a limit must be ready for empty groups.
+     *
+     * @param params search request, sent as it is
+     * @param maxConnections largest accepted number of connections in one leg, 0 or more;
+     *                       see DIRECT_ONLY and ANY_CONNECTIONS
+     * @throws IllegalArgumentException if maxConnections is negative; nothing is sent then
+     */
+    public AFLResponseV1<AFLSearchResultV2> search(AFLSearchRequestParamsV2 params, int maxConnections){
+        if(maxConnections < 0)
+            throw new IllegalArgumentException("maxConnections must be 0 or more, got " + maxConnections);
+
         // Itineraries come back as a list of lists, and each inner item carries its legs; the
-        // loops below add a flat segments view to each one.
+        // loops below take out the ones over the limit and add a flat segments view to each one
+        // that stays.
         AFLResponseV1<AFLSearchResultV2> res = request( "/sb/booking/api/device/search/v2", params, AFLSearchResultV2.class);
 
         // With no reply, no data or no itinerary list there is nothing to flatten, so the reply is
@@ -92,7 +128,26 @@
             return res;
 
         for (int i = 0; i < res.data.itineraries.size(); i++) {
-            for(int t = 0; t < res.data.itineraries.get(i).size(); t++) {
+            // The inner list is walked from its end, so that taking an itinerary out does not move
+            // the ones still to be checked.
+            for(int t = res.data.itineraries.get(i).size() - 1; t >= 0; t--) {
+
+                // The limit counts per leg, not per itinerary: a return trip with one segment each
+                // way has no connections, although its flat list holds 2 segments.
+                boolean tooManyConnections = false;
+                for(AFLLegV2 leg : res.data.itineraries.get(i).get(t).legs) {
+                    if(connectionCount(leg) > maxConnections) {
+                        tooManyConnections = true;
+                        break;
+                    }
+                }
+
+                // One leg over the limit takes out the whole itinerary. Position t may then hold
+                // another itinerary or none, so the rest of the loop body is skipped.
+                if(tooManyConnections) {
+                    res.data.itineraries.get(i).remove(t);
+                    continue;
+                }
 
                 // A fresh list replaces any existing segments, so the flat view holds only this
                 // reply's segments. Segments are appended leg by leg in order: legs with 1 and 2
@@ -248,6 +303,18 @@
 
     //region * * * * * * * * * * * * * * * Внутренности  * * * * * * * * * * * * * * *
 
+    /**
+     * Connections within one leg: one fewer than its segments, so a leg of 1 segment has 0 and a
+     * leg of 3 segments has 2. A leg without segments counts as 0 too.
+     */
+    private int connectionCount(AFLLegV2 leg) {
+        int segmentCount = 0;
+        for(AFLSegmentV2 seg : leg.segments) {
+            segmentCount++;
+        }
+        return Math.max(segmentCount - 1, 0);
+    }
+
     private <DATA, PARAMS> AFLResponseV1<DATA> request(String url,
                                                               PARAMS params,
                                                               Class dataClass) {
